Ending one utterance in VolcTtsEngine2 can break the next. A speak() made from onFinished or onError may use the connection that is about to be closed, so its text is lost or it fails. stop() leaves a waiting speak() running, which may still report an error, and late events of an earlier session can end the current one. Each speak() should hear only its own outcome, a stopped one should send and report nothing more, and speaking again from a callback should work. A missing token should reach only the speak() that needed it, not a background reconnect's callback.

The most serious problem is the order of steps when a session ends. On event 152, `handleResponse` calls `callback?.onFinished()` first, then sets `sessionId` to null and calls `resetSession()`. The branch for event 153, `handleError` and the catch block in `speak` follow the same order: report first, tear down afterwards. A caller that speaks its next sentence from `onFinished` therefore starts a new `speak` while the old connection still looks healthy.

Suppose sentence A has finished on a connection whose `connectionOpen` is true, and `onFinished` calls `speak` with sentence B. No reconnect is pending, so B's coroutine finds the connection open, stores a fresh id in `sessionId` and sends StartSession. Meanwhile the handler returns from `onFinished`, sets `sessionId` to null and closes the socket. After `delay(50)`, B evaluates `sessionId!!` and throws a `NullPointerException` without a message, so its callback receives "TTS 合成失败". If `onFinished` runs for longer than those 50 ms, B sends both frames and the socket is then closed under it, which probably means silence and no callback at all.

With the order reversed, the same input behaves well. The handler clears the session state and runs `resetSession()`, which closes the old socket and starts the reconnect in `job`. Only then does `onFinished` run. B's coroutine joins that reconnect before it looks at `connectionOpen`, so it sends its frames on the new socket. I want this order in one private function, `endSession`, because four places need exactly the same sequence and any one of them could drift back.

`endSession` takes the callback as an argument instead of reading the field after the reset. The event handlers pass the stored `callback`, evaluated before the teardown begins. The catch block in `speak` passes its own parameter, as it does today, so a failing call reports to the caller that made it even if another `speak` has replaced the field.

The second problem is `stop()`. It clears `sessionActive`, `sessionId` and `callback`, but nothing ends a `speak` coroutine that is already running. Take a stop that arrives 20 ms after StartSession. The coroutine wakes from its delay, evaluates `sessionId!!` on null, and its catch block calls `onError` with "TTS 合成失败" on the captured parameter, which `stop()` cannot clear. It then calls `resetSession()` again and discards the reconnect that `stop()` has just started. `VolcTtsEngine` calls `stop()` on its engine, so this is an ordinary path.

A `speak` that is still waiting for a reconnect is affected as well. `resetSession` cancels `job`, the join returns, `connectionOpen` is false, and the stopped call opens a connection of its own beside the new one. To prevent this, I give all `speak` coroutines a common parent, `speakJobs`, and `stop()` cancels its children before it does anything else. In the 20 ms example the delay now throws a cancellation, the catch block sees that the coroutine is no longer active, and it returns without calling the callback or resetting anything.

I considered a single field holding the latest `speak` coroutine, but two overlapping calls would leave the older one out of reach of `stop()`. I also considered letting a newer `speak` cancel the older one. That would silently drop text for a caller that issues several calls in a row, and nobody asks for that. Only `stop()` cancels.

The check in the catch block is `isActive`, not the exception type. A timeout inside the token provider could surface as a kind of cancellation exception although nobody stopped the call, and such a failure must still be reported. Asking whether this coroutine was cancelled separates the two cases.

Cancelling a `speak` makes one spot in `openConnection` delicate. If the token provider does not react to cancellation, a stopped call could return from `getToken()` and go on to set `connectionOpen` to false and replace `webSocket`, just while the reconnect from `stop()` is using them. An `ensureActive()` directly after the token fetch closes that gap. It helps a cancelled reconnect in the same way.

The missing token also needs a different route. Today `openConnection` calls `callback?.onError` and returns normally. `speak` then carries on as if it were connected, marks a session active and logs that it sent the TaskRequest. When a background reconnect lacks the token, the message goes to whatever callback is stored: either one whose speech has already finished, or the next one, which then fails a second time on its own attempt. With the reset now running before the report, the error could even overtake `onFinished`.

So `openConnection` throws an exception with the same text instead. In `speak` it lands in the catch block and reaches that call's callback once, as "无法获取 TTS Token，请检查网络或重新登录". In the reconnect it is only logged. The visible difference is that a finished callback no longer receives that error later; the next `speak` tries again and reports its own failure. A `speak` without a token now also triggers one background reconnect, like any other failure there.

The third problem is events that belong to an earlier session. The 152 branch checks only `sessionActive`, so a 152 for session A that arrives while B is active finishes B and closes its connection. The 153 branch checks nothing, so a late failure after `stop()` resets the connection again. I compare the id in the message with `sessionId`. With `sessionId` equal to "b" and a 152 carrying "a", the present code calls `onFinished`, while the new code ignores the event. A message without an id still counts as current, so such a frame is treated as it is now. It still has to be checked that the server echoes our id unchanged in 152 and 153, since `onFinished` now relies on it.

Inside `speak` the session id moves into a local value used for both frames. Today two overlapping calls can mix: the second overwrites `sessionId` during the first one's delay, and the first text then goes out under the second id. `sessionId` keeps its name and type and still holds the latest session, which `stop()` needs for its cancel frame. `handleError` keeps treating every server error as the end of the session, and the message texts do not change.

A test should use a fake WebSocket server and pin down four things. A `speak` issued inside `onFinished` sends both frames on the second connection and gets its own `onFinished`. A `stop()` between StartSession and TaskRequest leads to no TaskRequest and no callback. A 152 or 153 with a foreign id leaves the active session alone, while one with the right id or no id ends it. A null token gives exactly one `onError` for a `speak` and none for a reconnect. The in-call service reuses one engine across utterances, so running these cases in sequence on a single instance matches real use.

@@ -2,9 +2,11 @@
  * Drives text-to-speech over one WebSocket. speak opens a connection when none is confirmed open,
  * then sends a StartSession frame (event 100) and, 50 ms later, a TaskRequest frame (event 200)
  * carrying the text. handleResponse and handleError track connectionOpen through events 50 and 52.
- * They end the session on 152, on 153 or on an error by calling the stored callback and then
- * resetSession. resetSession closes the socket and starts a new openConnection in job, which the
- * next speak joins before checking connectionOpen. webSocket, sessionId, callback and the two
+ * They end the session on 152, on 153 or on an error through endSession, which runs resetSession
+ * first and only then calls the callback, so that a speak made from the callback waits for the new
+ * connection. resetSession closes the socket and starts a new openConnection in job, which the
+ * next speak joins before checking connectionOpen. stop also cancels every speak coroutine that
+ * is still waiting or sending. webSocket, sessionId, callback and the two
  * flags are read and written from several coroutines and handler calls, so they are volatile or
  * atomic.
  */
@@ -22,7 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
@@ -56,6 +62,12 @@
      * scope's other coroutines.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Parent of every speak coroutine. stop cancels its children, which reaches all overlapping
+     * speak calls but not the reconnect in job; as a SupervisorJob it lets one speak fail without
+     * ending the others.
+     */
+    private val speakJobs = SupervisorJob(scope.coroutineContext[Job])
     @Volatile var webSocket: WebSocket? = null
     @Volatile var connectId: String? = null
     @Volatile var sessionId: String? = null
@@ -76,7 +88,7 @@
         // The callback is stored before the coroutine starts, so the handlers can reach it as soon
         // as responses arrive; a later speak replaces it.
         this.callback = callback
-        scope.launch {
+        scope.launch(speakJobs) {
             try {
                 // A connection that is already open is reused, and each speak only opens a new
                 // session on it. A reconnect started by resetSession is awaited first, so its
@@ -86,21 +98,26 @@
                     openConnection()
                 }
                 // A new session id for each call; the same id goes into both the StartSession and
-                // the TaskRequest frame.
-                sessionId = UUID.randomUUID().toString()
+                // the TaskRequest frame. Both use the local value, because another speak or a stop
+                // may change sessionId during the delay below.
+                val sid = UUID.randomUUID().toString()
+                sessionId = sid
                 sessionActive.set(true)
-                sendStartSession(sessionId!!, config)
+                sendStartSession(sid, config)
                 // Gives StartSession a 50 ms head start; no SessionStarted event is awaited before
                 // the text is sent.
                 delay(50)
-                sendTaskRequest(sessionId!!, text, config)
+                sendTaskRequest(sid, text, config)
                 Log.d("VolcTtsEngine", "speak() sent TaskRequest, waiting for audio response")
             } catch (e: Exception) {
+                // A speak cancelled by stop reports nothing and leaves the reconnect that stop
+                // started alone. The coroutine's state is checked rather than the exception type,
+                // so a timeout raised while connecting still counts as a failure.
+                if (!isActive) return@launch
                 Log.e("VolcTtsEngine", "speak error", e)
-                callback.onError(e.message ?: "TTS 合成失败")
                 // After a failure the connection is closed and a reconnect is started in job,
-                // which the next speak joins.
-                resetSession()
+                // which the next speak joins, even one made from onError.
+                endSession(callback) { it.onError(e.message ?: "TTS 合成失败") }
             }
         }
     }
@@ -110,7 +127,11 @@
      */
     fun stop() {
         Log.d("VolcTtsEngine", "stop()")
-        // Clearing sessionActive first makes a later 152 for this session fail its compareAndSet,
+        // A speak that still waits for the connection, or sits between its two frames, ends here.
+        // This has to come before resetSession: cancelling job there would otherwise wake a
+        // waiting speak, which would then open a second connection.
+        speakJobs.cancelChildren()
+        // Clearing sessionActive next makes a later 152 for this session fail its compareAndSet,
         // so onFinished is not called after stop.
         sessionActive.set(false)
         // 发送 SessionCancel
@@ -134,11 +155,13 @@
 
     private suspend fun openConnection(retryOn401: Boolean = true) {
         val tokenResult = tokenProvider?.getToken()
-        // Without a token no socket is opened, and the failure goes to the current callback
-        // instead of being thrown, so openConnection returns normally.
+        // The caller may have been cancelled while the token was fetched; it must not touch
+        // connectionOpen or webSocket then, because a newer connection may already use them.
+        currentCoroutineContext().ensureActive()
+        // Without a token no socket is opened. The failure is thrown, so that a speak reports it to
+        // its own callback, while a reconnect started by resetSession only logs it.
         if (tokenResult == null) {
-            callback?.onError("无法获取 TTS Token，请检查网络或重新登录")
-            return
+            throw Exception("无法获取 TTS Token，请检查网络或重新登录")
         }
         
         // A new connect id for each connection; it is sent in the X-Api-Connect-Id header and
@@ -297,12 +320,11 @@
             }
             152 -> {
                 Log.i("VolcTtsEngine", "SessionFinished, sessionId=${msg.sessionId}")
-                // compareAndSet lets exactly one 152 per active session report onFinished and
-                // reset; a duplicate, or a 152 arriving after stop or an error, is ignored.
-                if (sessionActive.compareAndSet(true, false)) {
-                    callback?.onFinished()
-                    sessionId = null
-                    resetSession()
+                // Only a 152 of the current session counts, and compareAndSet lets exactly one of
+                // them report onFinished and reset; a duplicate, a 152 of an earlier session, or
+                // one arriving after stop or an error, is ignored.
+                if (isCurrentSession(msg) && sessionActive.compareAndSet(true, false)) {
+                    endSession(callback) { it.onFinished() }
                 }
             }
             153 -> {
@@ -310,10 +332,10 @@
                 // "unknown".
                 val err = msg.payload?.toString(Charsets.UTF_8) ?: "unknown"
                 Log.e("VolcTtsEngine", "SessionFailed: $err")
-                sessionActive.set(false)
-                callback?.onError("TTS session failed: $err")
-                sessionId = null
-                resetSession()
+                // The failure of an earlier or stopped session must not end the one running now.
+                if (isCurrentSession(msg)) {
+                    endSession(callback) { it.onError("TTS session failed: $err") }
+                }
             }
             else -> {
                 Log.d("VolcTtsEngine", "FullResponse event=${msg.event}")
@@ -322,13 +344,33 @@
     }
 
     fun handleError(msg: ServerMessage) {
-        // Treats any server error as the end of the session: the callback gets msg.error, and the
-        // connection is closed and reopened through resetSession.
+        // Treats any server error as the end of the session: the connection is closed and reopened
+        // through resetSession, and the callback gets msg.error.
         Log.e("VolcTtsEngine", "Server error: ${msg.error}")
+        endSession(callback) { it.onError(msg.error ?: "Unknown TTS error") }
+    }
+
+    /**
+     * Whether a session event belongs to the session started last. An event that carries no session
+     * id cannot be told apart and counts as current.
+     */
+    private fun isCurrentSession(msg: ServerMessage): Boolean {
+        val sid = msg.sessionId
+        return sid.isNullOrEmpty() || sid == sessionId
+    }
+
+    /**
+     * Ends the current session and then reports its outcome to target. The order matters: the
+     * callback may call speak at once, and that speak has to find the reconnect in job rather than
+     * the old connection, which would be closed under it.
+     */
+    private fun endSession(target: SpeechCallback?, report: (SpeechCallback) -> Unit) {
         sessionActive.set(false)
-        callback?.onError(msg.error ?: "Unknown TTS error")
         sessionId = null
         resetSession()
+        if (target != null) {
+            report(target)
+        }
     }
 
     fun resetSession() {
